The text captcha always shows exactly six characters because the length is fixed inside the view. Screens that want a shorter code for easier entry, or a longer one for more resistance, cannot get it without copying the view. The view should let its host choose how many characters each code has, and apply the choice at once, so the drawn image and the code returned for checking always match. Existing screens that never ask for a length must keep the same six-character behaviour, and nonsensical lengths should be rejected clearly.

Today the length of the captcha is the private constant CODE_LENGTH, set to 6. It is used in three places: the loop in newCode that picks characters and their per-character shift and tilt, the size of the shifts array (two floats per character), and the cell width in onDraw, which divides the view width by CODE_LENGTH + 1. Since all three read the same constant, nothing outside the class can change the length, and changing only one of them would break the others.

The wanted outcome is a length the host screen can set at runtime, with 6 staying the default so the interactor, presenter and activity keep working as they do. The interactor compares getCaptchaCode() against the typed text ignoring case, and the activity test builds its input from getCaptchaCode(), so both simply follow whatever length the code has.

I keep the constant as the default, rename it DEFAULT_CODE_LENGTH, and add a mutable codeLength field that starts at that value. The shifts array can no longer be final, because its size depends on the length. The lines array stays final and untouched, since noise lines do not depend on the code length. The comment above the arrays has to say that shifts is resized together with the length, or it turns misleading.

The setter is setCodeLength(int), with a matching getCodeLength(). I considered only storing the new length and letting it apply on the next regenerate(), but then getCaptchaCode() would return a six-character code while the host believes it asked for four, and the first check would compare against the wrong length. So the setter calls regenerate() directly, which replaces the code and invalidates the view in one step. If the requested length equals the current one, it returns without regenerating. A screen that sets its length on every start therefore does not throw away a code the user may already be reading. A length below 1 throws IllegalArgumentException with the rejected value in the message. A zero length would otherwise produce an empty code that an empty input field matches. I set no upper limit. A long code only shrinks the text, because the size is the smaller of cell * 1.2f and height * 0.6f.

In newCode I reallocate shifts when its length differs from codeLength * 2, before the loop fills it, and then loop to codeLength. This is safe from the constructor, because field initializers run before the constructor body calls newCode. In onDraw the cell width divides by captchaCode.length() + 1 rather than by codeLength. The drawing loop already iterates over captchaCode.length(), so the spacing and the characters come from the same source. The two values always agree anyway, since the setter regenerates.

Worked example for a 700-pixel-wide view. With the default, cell is 700 / 7 = 100, the characters sit at x = 50, 150 and so on up to 550, and the text size is min(120, height * 0.6). After setCodeLength(4), cell is 700 / 5 = 140, the characters sit at 70, 210, 350 and 490, the text size is min(168, height * 0.6), and getCaptchaCode() returns four characters. With setCodeLength(8), cell is about 77.8 and the text size is about min(93.3, height * 0.6), so eight characters still fit.

What callers notice: new public getCodeLength and setCodeLength methods. Calling the setter with a new length replaces the current code and redraws, and calling it with a value below 1 throws. Code that never calls the setter sees no difference. The constructor still produces a six-character code, and regenerate() behaves as before.

A test should check that a fresh view reports a code length of 6 and a six-character code. After setCodeLength(4), the code should have four characters, all drawn from CHARACTERS. Calling setCodeLength(4) again should leave the code unchanged. setCodeLength(0) should throw IllegalArgumentException. It would also be worth checking that the existing activity test still passes with the default length.

@@ -16,18 +16,22 @@
 public class CaptchaImageView extends View {
 
     private static final String CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
-    private static final int CODE_LENGTH = 6;
+    /**
+     * Code length used until setCodeLength picks another.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
     private static final int NOISE_LINES = 6;
 
     private final SecureRandom random = new SecureRandom();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String captchaCode;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * Per character a vertical shift and a tilt, then per noise line its two ends, all drawn with
-     * the code so redraws look the same.
+     * the code so redraws look the same. The shifts are resized whenever the code length changes.
      */
-    private final float[] shifts = new float[CODE_LENGTH * 2];
+    private float[] shifts = new float[DEFAULT_CODE_LENGTH * 2];
     private final float[] lines = new float[NOISE_LINES * 4];
 
     public CaptchaImageView(Context context) {
@@ -56,9 +60,35 @@
         invalidate();
     }
 
+    /**
+     * Returns how many characters each new code has.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many characters each code has and, if that differs from the current length,
+     * replaces the code with one of the new length and redraws, so the image and
+     * getCaptchaCode() stay in step.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        regenerate();
+    }
+
     private String newCode() {
-        StringBuilder code = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        if (shifts.length != codeLength * 2) {
+            shifts = new float[codeLength * 2];
+        }
+        StringBuilder code = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
             code.append(CHARACTERS.charAt(random.nextInt(CHARACTERS.length())));
             shifts[2 * i] = (random.nextFloat() - 0.5f) * 0.2f;
             shifts[2 * i + 1] = random.nextInt(31) - 15;
@@ -77,7 +107,7 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float cell = (float) width / (CODE_LENGTH + 1);
+        float cell = (float) width / (captchaCode.length() + 1);
         textPaint.setTextSize(Math.min(cell * 1.2f, height * 0.6f));
         for (int i = 0; i < captchaCode.length(); i++) {
             float x = cell * (i + 0.5f);
